The optimized link check only helps when the reference adapter knows the source object. Links whose source lies outside the adapter's model fall back to the plain check, even though EMF can often answer cheaply anyway. A containment link can be decided from the target's container, and a bidirectional reference from its opposite end. The optimized check should use these direct answers first, for any source, with the same results as before. It should keep the adapter lookup for the remaining unconstrained many-valued references.

Today `checkLink` has a single fast path. The feature must be a many-valued `EReference`, the link must be `UNCONSTRAINED`, the target must be an `EObject`, and the reference adapter must report the source as part of its model. When all of that holds, it asks the adapter for the target's inverse references and looks for the source in them. Otherwise it calls `super.checkLink()`, which presumably walks the source's value list. So the speed-up depends entirely on the adapter, even for links where the model itself already holds the answer.

Two kinds of reference carry that answer. For a containment reference, a contained object has exactly one container. The target lies in the source's list exactly when `eContainer()` is the source and `eContainmentFeature()` is the reference. For a reference with an `EOpposite`, EMF keeps both ends in step. If the opposite is single-valued, one `eGet` on the target and an identity comparison settle the link. If it is many-valued, I can search whichever of the two lists is shorter. Neither needs the adapter, so both also serve sources the adapter does not track. I place them before the `isInModel` test and keep the adapter path as the final option for plain many-valued references.

I considered folding these cases into the parent check. The class comment says the inherited `clonePristine` yields the plain check and gives the same results, though. The plain check should stay the reference behaviour, and this subclass should stay a faster way to the same answers. The new paths therefore still go through `reportLinkCheck` with the same link, source and target, so anything the parent reports about a check looks unchanged.

Several edge cases need care. The new branches cast the source, so they require `source instanceof EObject`. A non-`EObject` source still reaches the old `isInModel((EObject) source)` call and behaves exactly as before. Calling `eGet` with the opposite on an object whose class lacks that feature would throw. So I guard with `opposite.getEContainingClass().isInstance(target)` and leave unsuitable targets to the adapter path. Containment is tested before the opposite because a containment reference with an opposite is fully answered by the container. The position-constraint and many-valued conditions stay in the first guard, so `FIRST`/`LAST` links and single-valued features still go straight to the parent. The helper needs `java.util.Collection`, and the class comment must describe the new order of checks.

Take a source outside the adapter's model, holding 5,000 entries in a many-valued reference whose opposite is single-valued. The target is one of those entries. Today the failed `isInModel` test sends this to `super.checkLink()`, probably a scan of up to 5,000 elements. With the new lines, `target.eGet(opposite) == source` decides it at once, and a target held by another source gives false just as fast. For a containment link where the target sits in a different feature of the same container, `eContainmentFeature()` differs from the reference, so the result is false, matching what a list scan would give.

A test should compare the optimized check with the plain one on the same bindings. It should cover containment hits and misses, including a same container through another feature. It should cover single-valued and many-valued opposites with lists of different sizes, sources inside and outside the adapter's model, and a non-`EObject` target that must still reach the parent.

@@ -15,10 +15,14 @@
 import org.eclipse.emf.ecore.EReference;
 import org.eclipse.emf.ecore.EStructuralFeature;
 
+import java.util.Collection;
+
 /**
  * The link check used when a reference adapter is present: for an unconstrained many-valued
- * reference it looks among the target's inverse references, which are usually fewer than the
- * source's list; everything else is checked as the plain check does. The inherited clonePristine
+ * reference it decides a containment link from the target's container and a bidirectional link
+ * from the opposite end, and otherwise looks among the target's inverse references, which are
+ * usually fewer than the source's list; everything else is checked as the plain check does. The
+ * inherited clonePristine
  * returns the plain check, which gives the same results.
  */
 public class MLSDMLinkCheckOptimizedMatchingAction extends
@@ -39,13 +43,46 @@
 		Object source = this.matcher.getVariable(this.link.getSource().getName()).getValue();
 		Object target = this.matcher.getVariable(this.link.getTarget().getName()).getValue();
 
-		// The adapter knows only the references held by objects of its model.
 		if (!(feature instanceof EReference) || !feature.isMany() || this.link.getLinkPositionConstraint() != LinkPositionConstraintEnum.UNCONSTRAINED
-				|| !(target instanceof EObject) || !this.matcher.getReferenceAdapter().isInModel((EObject) source))
+				|| !(target instanceof EObject))
 		{
 			return super.checkLink();
 		}
 
-		return this.reportLinkCheck(this.matcher.getReferenceAdapter().getInverseReferences((EObject) target, (EReference) feature).contains(source), this.link, source, target);
+		EReference reference = (EReference) feature;
+		EObject targetObject = (EObject) target;
+
+		// A contained object knows its single container, so no list has to be searched.
+		if (reference.isContainment() && source instanceof EObject)
+		{
+			return this.reportLinkCheck(targetObject.eContainer() == source && targetObject.eContainmentFeature() == reference, this.link, source, target);
+		}
+
+		// EMF keeps both ends of a bidirectional reference in step, so the opposite end can be asked instead.
+		EReference opposite = reference.getEOpposite();
+		if (opposite != null && source instanceof EObject && opposite.getEContainingClass().isInstance(target))
+		{
+			return this.reportLinkCheck(this.isReferencedByOpposite((EObject) source, targetObject, reference, opposite), this.link, source, target);
+		}
+
+		// The adapter knows only the references held by objects of its model.
+		if (!this.matcher.getReferenceAdapter().isInModel((EObject) source))
+		{
+			return super.checkLink();
+		}
+
+		return this.reportLinkCheck(this.matcher.getReferenceAdapter().getInverseReferences(targetObject, reference).contains(source), this.link, source, target);
+	}
+
+	private boolean isReferencedByOpposite(EObject source, EObject target, EReference reference, EReference opposite)
+	{
+		if (!opposite.isMany())
+		{
+			return target.eGet(opposite) == source;
+		}
+
+		Collection<?> sourceValues = (Collection<?>) source.eGet(reference);
+		Collection<?> targetValues = (Collection<?>) target.eGet(opposite);
+		return targetValues.size() < sourceValues.size() ? targetValues.contains(source) : sourceValues.contains(target);
 	}
 }
